The two list getters for download and upload server data each repeat the same lazy "create the list if it is still null" block, with matching comments. Each field stays null until someone happens to call its getter. I want both lists to exist from the moment the object is created. The getters should simply return them, without changing what callers receive or how the document reads and writes.

Today `serverDataDownload` and `serverDataUpload` are declared without a value. `getServerDataDownload` and `getServerDataUpload` each check for null, create an `ArrayList` on the first call, and return the field. The two methods are line for line the same apart from the element type, and each carries a comment explaining the lazy creation. There is no setter for either list, so the lazy block is the only way the list comes into being when the XML has no such elements. The field comment even says the field stays null "until the getter runs". The duplication is small, but it spreads one rule over four spots: two checks and two comments.

A shared helper does not fit well. A generic method cannot assign the caller's field, so each getter would still need its own assignment line and would save almost nothing. The simpler fix is to initialise both fields where they are declared. Both getters then shrink to a plain return, and the rule lives once, next to the field it governs. The class already imports `ArrayList`, so no new import is needed.

Callers see the same behaviour as before. `new PerformanceMobile().getServerDataDownload()` returns an empty `ArrayList` today, created on that call. After the change it returns an empty `ArrayList` created with the object. Repeated calls return the same instance in both cases, so it stays a live list, and the builder that fills it through the getter keeps working. When an incoming document holds two `ServerDataDownload` elements, the serializer fills the field with two entries either way. When it holds none, the field is probably left untouched because the element list is marked `required = false`. It is then an empty list instead of null, and the getter hides that difference anyway. On writing, an empty inline optional list should emit nothing, just as a null one does. That still needs a check against the serializer, because the stored format must not gain stray elements.

One edge case is that the fields are `protected`. A subclass or package neighbour could assign null directly, and the getter would then return null instead of quietly recreating the list. Nothing in this class does that, and the lists are meant to be changed only through the getter. I accept this rather than keep a null check whose only job is to guard against misuse. The field comments have to change, because "null until the getter runs" stops being true. The getter comments about first-access creation go away.

A test should build an empty instance and assert that both getters return non-null, empty lists that are the same instance on a second call. It should add an entry through the returned list and read it back. It should also round-trip a document with no download or upload elements and confirm that the written XML contains neither element.

@@ -46,12 +46,12 @@
 	@Element(name = "Mobile", required = true)
 	protected Mobile mobile;
 	// Inline and optional, so the repeated ServerDataDownload elements sit directly under the
-	// root. None at all leaves this field null until the getter runs.
+	// root. The list exists from construction, so none at all leaves it empty rather than null.
 	@ElementList(name = "ServerDataDownload", inline = true, required = false)
-	protected List<ServerDataDownload> serverDataDownload;
-	// Same rules as the download list: inline, repeatable and optional.
+	protected List<ServerDataDownload> serverDataDownload = new ArrayList<ServerDataDownload>();
+	// Same rules as the download list: inline, repeatable, optional and empty from the start.
 	@ElementList(name = "ServerDataUpload", inline = true, required = false)
-	protected List<ServerDataUpload> serverDataUpload;
+	protected List<ServerDataUpload> serverDataUpload = new ArrayList<ServerDataUpload>();
 	// Unlike PerformanceIPhone, this field is routed through EmptyStringConverter.
 	@Element(name = "JavaConsoleOutput", required = true)
 	@Convert(value = EmptyStringConverter.class)
@@ -188,11 +188,7 @@
 	 * 
 	 */
 	public List<ServerDataDownload> getServerDataDownload() {
-		// Created on first access, so callers always get a live list. Content is changed through
-		// it, as there is no setter.
-		if (serverDataDownload == null) {
-			serverDataDownload = new ArrayList<ServerDataDownload>();
-		}
+		// Live list; content is changed through it, as there is no setter.
 		return this.serverDataDownload;
 	}
 
@@ -203,11 +199,7 @@
 	 * 
 	 */
 	public List<ServerDataUpload> getServerDataUpload() {
-		// Created on first access, like the download list. Changes to the returned list are stored
-		// in this object.
-		if (serverDataUpload == null) {
-			serverDataUpload = new ArrayList<ServerDataUpload>();
-		}
+		// Live list, like the download list.
 		return this.serverDataUpload;
 	}
 
